Let users correct a mistaken yes/no answer in the feedback row. Once an answer is set, the row ignores every tap and hides the other option. The only way back is clear, which also forgets the answer and drops the listener, so a slip of the finger is final. Rows that opt in should let the user tap the chosen option to see both again. Picking the other option reports it and locks it in, while tapping the same one, or leaving the screen, keeps the earlier answer without a report. Rows that do not opt in must behave as they do today.

The row has two states today, open and answered. setFeedback moves it to answered: it calls onSelected, sets isEnabled to false and, for "positive", hides fbNo and zeroes the margin of fbYes. From then on clickListener returns at its first check, because isEnabled is false. The only method that opens the row again is clear.

clear is the wrong tool for a correction, because it does more than open the row. It calls clear on the listener reference, so a tap after it finds no FeedbackListener and goes nowhere until someone calls setListener again. It also unselects both options, so the user no longer sees what they answered before. What is missing is a third state, in which the row is open but still knows its answer and its listener.

I add that state as isRevising, together with lockedFeedback, which holds the string of the answer. The row cannot work this out from isEnabled alone, because an unanswered row and a reopened one are both enabled. It also cannot rely on isSelected, because onSelected is open and a subclass may treat highlighting differently.

The behaviour has to be opt-in. A host that allows revision receives a second onFeedback for the same row, and the code that handles it probably assumes one answer per row. Whether a given host copes with that still has to be checked before it turns the option on. So isRevisable defaults to false, and FeedbackIconicView and FeedbackTextualView, which both extend this class, need no change. With the default, a tap on a disabled row reaches reviseFeedback at most, which returns at once, so nothing visible happens, as now.

The gesture is a tap on the option that stays on screen. It needs no new view or string, and the tap already arrives: disabling a LinearLayout does not disable its children, which is why clickListener needs its own isEnabled check. In that branch I compare the tapped view's type with lockedFeedback and call reviseFeedback if they match. To get the type from a view I add optionType, the inverse of getOptionView. Reading it from FeedbackOption would tie this view to the fields of that class for no benefit.

Reopening must show the same layout as clear, including the margin. After setFeedback("positive") the right margin of fbYes is 0, so showing fbNo again without restoring optionsSpace would leave no margin between the two options. I move the two visibility assignments and the margin into showBothOptions, and both clear and reviseFeedback call it. The selection is left alone on reopening, so the earlier answer stays highlighted as a hint of what is currently recorded.

Take a revisable row with a live listener, after setFeedback("positive"). Under the present lines, a tap on fbYes returns immediately, fbNo stays GONE and isEnabled stays false. Under the new lines, the same tap finds that "positive" equals lockedFeedback, so isEnabled becomes true, both options are VISIBLE and fbYes gets its optionsSpace margin back. If the user then taps fbNo, the listener receives the option tagged on fbNo, and the row locks on "negative" with fbYes hidden.

If the user taps fbYes a second time instead, nothing has changed, and reporting it again would only send a duplicate. The listener therefore hears nothing, and cancelRevision calls setFeedback("positive") to restore the answered layout. This applies only while isRevising is true, so a first answer in a fresh row is always reported as it is now.

After a changed answer the row locks itself instead of waiting for the host. If it waited and the host never called setFeedback, lockedFeedback would still say "positive" while the host had already been told "negative". A following tap on fbYes would then look like a confirmation, and the row and the host would disagree. The first answer keeps its present behaviour: clickListener reports it and leaves locking to whoever calls setFeedback.

The listener may itself call setFeedback or clear from within onFeedback. Both set isRevising to false, so I check the flag after the call and leave the row alone if the host has already decided. If the weak reference turns out to be empty, nobody learned about the new choice, and showing it as accepted would be misleading. In that case the row goes back to the earlier answer through cancelRevision.

An unrecognised string needs care. setFeedback with, say, "maybe" disables the view today and leaves visibility as it is, and that remains so. Since getOptionView returns null for it, lockedFeedback becomes null, and reviseFeedback refuses to open the row. There is no chosen option to tap in that case, so allowing a revision would have no clear meaning.

A revision can also be abandoned. If the view is detached while both options are showing, onDetachedFromWindow cancels the revision, so a row that scrolls away and comes back shows its recorded answer. A host that binds the row again with setFeedback also ends the revision, because every setFeedback call resets the flag. Setting isRevisable to false in the middle of a revision does the same through its setter; otherwise the row would stay open against the host's wish.

clear stays the full reset: it now also forgets lockedFeedback and isRevising, or a recycled row could carry an old answer into a new message. It leaves isRevisable untouched, since that is a setting of the row and not part of an answer. The file header says that clear must run before the row accepts input again, which would no longer hold for a revisable row, so I correct it along with the comments on optionsSpace, clear, setFeedback and clickListener.

Tests should first pin the default: after setFeedback("positive") with isRevisable false, clicks on either option report nothing and fbNo stays GONE. With isRevisable true they should cover a switch to the other option with exactly one report, a confirmation of the same option with none, and a listener that calls clear from within onFeedback. Further cases are a cleared listener reference, detaching during a revision, "maybe" as the answer, and the margin of fbYes being equal to optionsSpace after reopening.

@@ -4,8 +4,10 @@
  * the two option views in setOptions. The shared clickListener reads the tapped option's
  * FeedbackOption from the view tag and passes it to the listener, which is held by weak reference.
  * setFeedback locks in a chosen answer: it highlights that option, disables the view and hides the
- * other option. clear undoes this and drops the listener. Because clickListener ignores taps while
- * isEnabled is false, clear must run before the row accepts input again after setFeedback.
+ * other option. clear undoes this and drops the listener. While isEnabled is false, clickListener
+ * reports nothing, so clear must run before the row accepts a fresh answer after setFeedback. The
+ * exception is a row with isRevisable set: there a tap on the chosen option offers both options
+ * again, and the listener hears about it only if the other one is picked.
  */
 package com.welrolix.convesationui.views
 
@@ -39,10 +41,30 @@
      */
     var listener: WeakReference<FeedbackListener>? = null
     /**
-     * Right margin in pixels that clear puts after the positive option to separate it from the
-     * negative one.
+     * Right margin in pixels put after the positive option, whenever clear or reviseFeedback shows
+     * both options, to separate it from the negative one.
      */
     var optionsSpace: Int = 0
+    /**
+     * Lets the user change a locked answer: a tap on the chosen option then offers both options
+     * again. Off by default, because the listener must cope with a second onFeedback call for the
+     * same row. It is a setting of the row, so clear leaves it as it is.
+     */
+    var isRevisable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelRevision()
+        }
+    /**
+     * True from the moment a locked answer is reopened until it is confirmed, replaced or cleared.
+     */
+    var isRevising: Boolean = false
+        private set
+    /**
+     * The answer last locked by setFeedback, kept while it is being revised; null when there is
+     * none or when the string matched neither option.
+     */
+    private var lockedFeedback: String? = null
 
     init {
         binding = InstantFeedbackLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -66,14 +88,15 @@
 
     /**
      * Makes both options visible and unselected, restores the positive option's margin, re-enables
-     * taps and clears the listener reference, reversing setFeedback.
+     * taps, forgets the locked answer and any revision of it, and clears the listener reference,
+     * reversing setFeedback.
      */
     override fun clear() {
         isEnabled = true
+        isRevising = false
+        lockedFeedback = null
         listener?.clear()
-        binding.fbYes.visibility = View.VISIBLE
-        (binding.fbYes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0, optionsSpace, 0)
-        binding.fbNo.visibility = View.VISIBLE
+        showBothOptions()
         binding.fbYes.isSelected = false
         binding.fbNo.isSelected = false
     }
@@ -96,6 +119,24 @@
         }
     }
 
+    /**
+     * The inverse of getOptionView: null for a view that is neither of the two options.
+     */
+    private fun optionType(view: View?): String? {
+
+        return when (view) {
+            binding.fbYes -> "positive"
+            binding.fbNo -> "negative"
+            else -> null
+        }
+    }
+
+    private fun showBothOptions() {
+        binding.fbYes.visibility = View.VISIBLE
+        (binding.fbYes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0, optionsSpace, 0)
+        binding.fbNo.visibility = View.VISIBLE
+    }
+
     override fun setLabel(label: String){
         //NOP by self feedback impl
     }
@@ -118,14 +159,25 @@
     }
 
     /**
+     * Drops an unfinished revision, so a row that leaves the screen comes back with its answer.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRevision()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For example, setFeedback("positive") selects fbYes, hides fbNo and zeroes fbYes's margin. An
-     * unrecognised string still disables the view but leaves visibility unchanged.
+     * unrecognised string still disables the view but leaves visibility unchanged, and it cannot be
+     * revised afterwards. Any call ends a revision in progress.
      */
     override fun setFeedback(feedback: String) {
 
         onSelected(feedback)
 
         isEnabled = false
+        isRevising = false
+        lockedFeedback = feedback.takeIf { getOptionView(it) != null }
 
         when(feedback){
             "negative" -> {
@@ -141,14 +193,52 @@
     }
 
     /**
-     * Shared by both option views; a view whose tag is not a FeedbackOption reports nothing.
+     * Offers both options again for a locked answer, which stays highlighted and keeps the listener.
+     * Does nothing unless isRevisable is set and setFeedback has locked one of the two options.
+     */
+    fun reviseFeedback() {
+        if (!isRevisable || lockedFeedback == null) return
+
+        isRevising = true
+        isEnabled = true
+        showBothOptions()
+    }
+
+    /**
+     * Closes a running revision by locking the earlier answer again; the listener is not told.
+     */
+    fun cancelRevision() {
+        if (!isRevising) return
+
+        lockedFeedback?.let { setFeedback(it) }
+    }
+
+    /**
+     * Shared by both option views; a view whose tag is not a FeedbackOption reports nothing. During
+     * a revision the earlier answer is confirmed silently, and a different one is reported and locked.
      */
     val clickListener = OnClickListener { view ->
 
-        if(!isEnabled) return@OnClickListener
+        val type = optionType(view)
+
+        if(!isEnabled) {
+            if (type == lockedFeedback) reviseFeedback()
+            return@OnClickListener
+        }
+
+        if (isRevising && type == lockedFeedback) {
+            cancelRevision()
+            return@OnClickListener
+        }
 
         (view?.tag as? FeedbackOption)?.let { feedbackOption ->
-            listener?.get()?.onFeedback(feedbackOption)
+            val receiver = listener?.get()
+            receiver?.onFeedback(feedbackOption)
+
+            // The receiver may already have ended the revision through setFeedback or clear.
+            if (isRevising) {
+                if (receiver != null && type != null) setFeedback(type) else cancelRevision()
+            }
         }
     }
 }
